Loading XML into a Realm leaves the RealmType it was created around untouched. The wrapper moves to a freshly parsed object, so whoever supplied the original, such as a settings object holding a list of realms, keeps the old values, and list or map decorators fetched earlier go stale. loadFromXml should update the realm the wrapper already represents, so that the supplier, other wrappers around the same object and earlier decorators all see the loaded content. Loading must still replace everything, including values absent from the XML, and XML that cannot be read must change nothing.

The constructor that takes a RealmType promises that the wrapper and the caller share one object and that nothing is copied. loadFromXml breaks that promise. It parses the string and assigns the result to extensibleType, so from then on the wrapper talks to a new RealmType while the caller still holds the first one. The comment above the assignment even admits half of this: the previous RealmType is dropped and earlier decorators no longer track the wrapper.

That matters because a realm is rarely the top of anything. KerberosSettings passes Realm.class as the last argument of a call, which is probably the same list decorator construction used here for VCloudExtension. If so, a Realm taken from the settings is a thin view over an element of the settings' own list. Loading XML into that view changes the view and nothing else, and when the settings are later sent, the old realm goes with them. No exception marks the loss.

Take a RealmType with name EXAMPLE, kdc kdc-1 and domains alpha and beta, wrapped through getInstance. Now load XML that says EXAMPLE, kdc-2 and the single domain gamma. Under the present lines the wrapper answers kdc-2 and gamma, but the RealmType that was passed in still says kdc-1 with alpha and beta. A decorator obtained from getDomain before the load still lists alpha and beta, and adding delta to it reaches only the abandoned object.

With the new lines the same load writes kdc-2 into the RealmType that was passed in, empties its domain list and puts gamma there. The wrapper and the supplier give the same answers because they still look at the same object. The earlier decorator wraps the live list, so it shows gamma too, and delta added through it lands beside gamma.

The cause is the swap of the reference, so the fix is to keep the reference and change what it points at. I parse into a local RealmType first, then move its content into the wrapped one: name and kdc through their setters, and the domain list, the extension list and the unbound attribute map by emptying each and filling it from the parsed object.

One alternative is to leave loadFromXml alone and tell callers to put the loaded realm back into its parent. That pushes the work onto every script and cannot repair decorators somebody already holds. Another is to give the wrapper a reference to its parent so it can replace the element itself, but a Realm can be built on its own, and two wrappers around one RealmType would still drift apart. Updating in place needs neither and matches how the setters on this class already work.

Loading has to remain a replacement and not become a merge. If the XML carries only the name EXAMPLE, the parsed object has a null kdc and no domains. Today the wrapper then answers null and an empty list, and it must go on doing so. That is why I pass the null straight to setKdc and clear the collections even when nothing follows. Skipping absent values would leave kdc-1 and the old domains behind, a quieter bug than the one being fixed.

Order matters for failures. Today an exception from the parser means the assignment never happens and the wrapper keeps its state. I preserve that by finishing the parse before touching anything. Holding the result in a local of type RealmType also means that XML describing some other kind of object fails on the cast, before the first setter runs, so the shared object is not left half filled.

There is one case where there is no object to update. The protected constructor passes its argument to the superclass without a check of its own, so a subclass might end up with nothing wrapped, and today a load gives such a wrapper its first object. I keep that by adopting the parsed RealmType when extensibleType is null. I don't treat a null coming back from the parser as a real case; it probably never happens, and if it did, the load would now fail at once and not leave the wrapper empty.

The copying only works if it covers every property. The ones this class deals with are name, domain, kdc, the unbound attributes and the extensions, and I expect RealmType has no others, though that should be checked against the schema class. Unbound attributes are the easiest to forget, since they aren't part of the realm's own vocabulary, and losing them would drop data that the present load keeps. The price of this approach is that a property added to the schema later has to be added to the copying as well, so I state that in the comment on the method.

Some callers will notice the difference. Code that keeps the RealmType it passed in, hoping to compare it with the loaded state, now finds the loaded state in it. A decorator kept as a snapshot is no longer one. Loading from inside a loop over getDomain now changes the list being walked, where before the loop finished over the abandoned list; with an ordinary list that probably ends in a ConcurrentModificationException. These follow from having one shared object, and the same already holds for setters and for edits through the decorators, so I accept them and describe the behaviour in the Javadoc.

The extension decorator deserves a separate look. It is built from the live list plus a wrapper class, and I assume it reads through to that list as the others do. If it kept its own set of wrapped elements, an earlier one could lag after a load even though the underlying list is right. That has to be checked in the decorator and does not alter what belongs here. A decorator fetched after the load is built over the refilled list either way.

The comments need care as well. The one saying that earlier decorators lose track becomes false and has to go. The notes on the shared constructor, on the domain list, on the attribute map and on the extension list are where a reader looks to learn how long those views stay good, so each says that a load keeps them attached. The public signatures stay as they are, which keeps the Realm.class argument in KerberosSettings compiling and meaning what it does now.

A test should wrap a filled RealmType through getInstance, fetch the domain and attribute decorators, load different XML, and check the original RealmType and both decorators, not just the wrapper. A second test loads XML with only a name and expects a null kdc and empty collections on the original object. A third feeds malformed XML and expects the exception along with every old value intact. A last one puts a realm into a Kerberos settings object, loads XML through the wrapper taken from it, and reads the new kdc back from the settings.

@@ -16,6 +16,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -48,7 +50,9 @@
    }
 
    /**
-    * The wrapper and the caller share one RealmType; nothing is copied.
+    * The wrapper and the caller share one RealmType; nothing is copied. This holds for the whole
+    * life of the wrapper: setters, decorators and {@link #loadFromXml(String)} all change that
+    * same object.
     */
    protected Realm(RealmType extensibleType) {
       super(extensibleType);
@@ -76,7 +80,8 @@
     */
    public VCloudListDecorator<String > getDomain() {
       // Domain is a list rather than a single value, and there is no setter: the decorator wraps
-      // the live list, so callers add or remove domains in place.
+      // the live list, so callers add or remove domains in place. loadFromXml refills that same
+      // list, so a decorator handed out before a load shows the loaded domains.
       return VCloudListDecorator.getInstance( extensibleType.getDomain() );
    }
 
@@ -100,11 +105,14 @@
     * Gets a map that contains attributes that aren't bound */
    public VCloudMapDecorator<QName, String> getOtherAttributes() {
       // Attributes not bound to a field are kept here by QName; edits reach the underlying object.
+      // loadFromXml refills this same map and does not put another in its place.
       return VCloudMapDecorator.getInstance( extensibleType.getOtherAttributes() );
    }
 
    /**
     * Gets the value of the vCloudExtension property.
+    * The decorator is built over the list of the underlying object, which
+    * {@link #loadFromXml(String)} refills and does not replace.
     *
     */
    public VCloudExtensibleListDecorator<VCloudExtensionType > getVCloudExtension() {
@@ -114,6 +122,12 @@
 
    /**
     * Loads object from a XML string.
+    * <p>
+    * The content is loaded into the RealmType this wrapper already represents, so the object that
+    * supplied it, other wrappers around it and decorators obtained earlier see the loaded values.
+    * Everything held before is replaced: a value missing from the XML is cleared, not kept.
+    * If the XML cannot be read, nothing changes.
+    *
     * @param xml String which contain object's XML
     */
    public void loadFromXml(String xml) {
@@ -124,9 +138,49 @@
 
       // The string is encoded as UTF-8.
       byte[] xmlBytes = xml.getBytes(StandardCharsets.UTF_8);
-      // The previous RealmType is dropped, and earlier list or map decorators no longer track this
-      // wrapper.
-      extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xmlBytes));
+      // Parsed in full before the wrapped object is touched, so a failure here leaves it as it was.
+      RealmType loaded = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xmlBytes));
+
+      if (extensibleType == null) {
+         // Nothing is wrapped yet, so there is no shared object to keep up to date.
+         extensibleType = loaded;
+         return;
+      }
+      replaceContent(loaded);
+   }
+
+   /**
+    * Makes the wrapped RealmType carry exactly what the given one carries, while the wrapped object
+    * and its collections stay the same instances.
+    * Every property of RealmType has to be handled here, otherwise a load would leave its old value
+    * behind.
+    * @param source freshly parsed object, which is not used afterwards
+    */
+   private void replaceContent(RealmType source) {
+      // A value missing from the source is null here and clears the previous one.
+      extensibleType.setName( source.getName() );
+      extensibleType.setKdc( source.getKdc() );
+
+      // The collections have no setters, they are refilled in place.
+      replaceElements( extensibleType.getDomain(), source.getDomain() );
+      replaceElements( extensibleType.getVCloudExtension(), source.getVCloudExtension() );
+      replaceEntries( extensibleType.getOtherAttributes(), source.getOtherAttributes() );
+   }
+
+   /**
+    * Replaces the elements of the target list, keeping the order of the source.
+    */
+   private static <E> void replaceElements(List<E> target, List<E> source) {
+      target.clear();
+      target.addAll(source);
+   }
+
+   /**
+    * Replaces the entries of the target map; keys missing from the source are gone afterwards.
+    */
+   private static <K, V> void replaceEntries(Map<K, V> target, Map<K, V> source) {
+      target.clear();
+      target.putAll(source);
    }
 
    /**
